The sort dialog lists its options but gives no hint of which one is currently in effect, so the user has to remember what they picked last time. The dialog should mark the active option: the row whose text matches the current choice should stand out from the others. The caller opening the dialog should be able to say which option is current by passing it as a "currentMenu" string extra alongside "menu". If that extra is missing, every row should look as it does today. The "selectMenu" result that comes back on a tap must stay exactly as it is now.

Today the adapter keeps only the host, and its `items` list is filled from outside. Each bound row puts its string into `titleView`, and nothing else. Every row is drawn the same way. A tap reads the adapter position, takes the matching string from `host.adapter.items`, puts it under "selectMenu" with `RESULT_OK`, finishes the host, and then calls `notifyDataSetChanged()`. That last call changes nothing visible, because no row depends on any state that the tap alters. So the dialog has no notion of a current choice at all. That is the gap.

The dialog is an `Activity` that builds the adapter with itself as host and takes its list from the "menu" extra of its own intent. The natural source for the current choice is therefore that same intent. I let the constructor check whether the host is an `Activity`. If it is, the constructor reads a "currentMenu" string extra into a new public `selectedItem` field. This fits the existing `SortHost` idea without forcing the dialog class to change. The caller that already passes "menu" can add "currentMenu" next to it, for example the value it last got back under "selectMenu". I guard against a null intent, so the constructor still works with an odd host. A non-Activity host simply starts with no mark, which matches today.

I considered reusing the "selectMenu" key for the input too, since that would be symmetric with the result. I reject it because a caller could already be putting unrelated data under that key, and then a row would suddenly light up. A distinct key keeps the result protocol untouched and makes the new input clearly opt-in. I also keep `selectedItem` a plain public field, because `items` is assigned the same way. I add a `setSelectedItem` that also calls `notifyDataSetChanged()`, for callers who want the rows redrawn at once.

The mark itself has two parts. The title is drawn bold, and the row's `itemView` gets `setSelected(true)`, so a state-list background in the row layout can react to it if one exists. Rows are recycled, so the bind step must set both states on every call. It must not only set them when a row matches. Otherwise a bold row scrolled off and rebound to another string would stay bold. For the typeface I capture the text view's own typeface once, in the holder's constructor, as `defaultTypeface`. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing null with `NORMAL` would reset to the system default and discard any font the row layout sets. Reusing the captured face keeps the layout's font for unmarked rows.

Matching is done by a small `isSelectedItem` helper that compares with `equals` and treats a null mark as matching nothing. An empty-string extra would only match an empty row, which is the honest outcome. If several rows carry the same string, all of them are marked. That follows from comparing by text, and it mirrors how the result is reported, since the caller also only ever sees the string.

On a tap, I pull the chosen string into a local before putting it in the intent, so it is read exactly once. The same value lands in "selectMenu" as before. After `setResult` and `finish`, the existing `notifyDataSetChanged()` call becomes `setSelectedItem(chosen)`, which still notifies. The mark therefore moves to the tapped row while the dialog animates away, and the otherwise idle refresh finally does something. The order of `setResult` before `finish` stays as the comment demands.

Examples: suppose "menu" is ["Name", "Size", "Date"] and no "currentMenu" is given. `selectedItem` is null, every row binds with the default typeface and unselected, and the rows look exactly as today. Tapping "Size" still returns "Size". Now suppose the caller adds "currentMenu" = "Date". The rows "Name" and "Size" bind normally, and "Date" binds bold and selected. Tapping "Name" returns "Name" under "selectMenu", the dialog finishes, and the mark moves to "Name" during the close.

Beyond the new import of `android.graphics.Typeface`, nothing else needs touching. The constructor's doc comment says only host is kept, which becomes incomplete, so I extend it to mention the extra. The click comment about the adapter position and the host's items still holds, because the lookup is the same. The dialog class compiles unchanged, because the constructor signature and the `items` and `host` fields stay as they are.

A test should pin down a few things. Without "currentMenu", no bound row is bold or selected. With "currentMenu" matching one entry, exactly that row is bold and selected. Rebinding a recycled holder from the marked entry to another one clears both states. A tap still yields `RESULT_OK` with the tapped string under "selectMenu", and afterwards `selectedItem` equals that string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SortHost host;
     public List<String> items;
+    /**
+     * The entry currently in effect; its row is drawn bold and marked selected. Null marks none.
+     */
+    public String selectedItem;
 
     public interface SortHost {}
     /**
-     * Only host is kept; context, recyclerView and listener are accepted but not stored.
+     * Only host is kept; context, recyclerView and listener are accepted but not stored. When the
+     * host is an Activity, its intent's "currentMenu" extra, if any, becomes the marked entry.
      */
     public MenuAdapter(Context context, RecyclerView recyclerView, SortHost host, MenuListener listener) {
         this.host = host;
+        if (host instanceof Activity && ((Activity) host).getIntent() != null) {
+            selectedItem = ((Activity) host).getIntent().getStringExtra("currentMenu");
+        }
     }
 
     /**
@@ -35,6 +44,21 @@
      */
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Changes the marked entry and redraws the rows so the mark moves with it.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when name equals the marked entry; a null mark matches nothing.
+     */
+    public boolean isSelectedItem(String name) {
+        return selectedItem != null && selectedItem.equals(name);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -53,16 +77,23 @@
             String name = items.get(position);
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.titleView.setText(name);
+            boolean selected = isSelectedItem(name);
+            // Rows are recycled, so both states are set on every bind.
+            menuViewHolder.titleView.setTypeface(menuViewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            menuViewHolder.itemView.setSelected(selected);
         }
     }
 
     public interface MenuListener {}
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public Typeface defaultTypeface;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textview1);
+            defaultTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -74,12 +105,14 @@
                     int index = getAdapterPosition();
                     // hand the chosen menu entry back to the caller and close the dialog
                     Intent intent = new Intent();
-                    intent.putExtra("selectMenu", host.adapter.items.get(index));
+                    String chosen = host.adapter.items.get(index);
+                    intent.putExtra("selectMenu", chosen);
                     // The result must be set before finish so that the caller receives the extra
                     // when the dialog closes.
                     host.setResult(Activity.RESULT_OK, intent);
                     host.finish();
-                    MenuAdapter.this.notifyDataSetChanged();
+                    // Move the mark to the tapped row so it shows while the dialog closes.
+                    MenuAdapter.this.setSelectedItem(chosen);
                 }
             });
         }
